The onboarding test in the launcher suite only looks at where the cards end up and at the stored completion value after the last click. Completion recorded too early, or a click that skips a card, would go unnoticed, and such a user would count as onboarded without having seen everything. Cover the onboarding flow properly: each click should advance one card, only the click on the last card should record completion, and a user who goes back a card should have to step forward again. Signing in from the landing screen should not record completion either.

The present onboarding test checks four things: the destination is `onBoardScreenFragment`, the adapter holds 3 items, the pager is at `currentItem` 2 after two clicks on `btnLanjut`, and `hasCompletedOnBoarding` is true after a third click. The last two of these are end states. Nothing is asserted between the first and second click, and the preference is read only once, at the very end. The test therefore shows that onboarding can be completed, but not that completion belongs to the last card.

One faulty run shows the gap. Suppose the first click jumps from card 0 straight to card 2, and the second click already finishes onboarding while the pager stays on card 2. Under the present lines, `repeat(2)` ends with `currentItem` equal to 2, the third click changes nothing that matters, and the preference is true, so the test passes. With the new loop, the pass for `card` 0 sees position 0 and clicks. The pass for `card` 1 then expects 1 and gets 2, so the test fails at the skipped card.

A second example is a premature write. If arriving on card 2 already stores completion, the present test still passes, because it reads the preference only after the third click. In the new version, `assertFalse(onboardingRecorded())` stands between reaching card 2 and the final click, so it fails if the value is already true at that point. The same assertion also gives the final `assertTrue` more meaning. It rules out a preference that was true from the start, which the present test cannot tell apart from one written by the click.

That check alone has a weakness, because a premature write could be queued and not yet have landed when the preference is read. Calling `AppTestSupport.runFor()` between the clicks of the stepping test would close the gap, but it would also let the pager settle halfway through. The present test never does that between its clicks, and I would rather not make the stepping assertions depend on it. So I put this case in a separate test that clicks twice, runs the pending work and then asserts that nothing is recorded. It makes no claim about the pager position, so it does not depend on how scrolling behaves under Robolectric.

The other case worth pinning down is moving backwards. A user on card 2 can presumably return to card 1, and the button should then lead to card 2 again instead of finishing. I reproduce this by setting `pager.currentItem = 1` after two clicks, which is simpler than synthesising a swipe gesture and leaves the pager on the same card. The next click must give 2 with nothing recorded, and the click after that must record completion. An implementation that counts clicks instead of asking the pager would treat the third click as the last one and fail here. The fragment probably works from the pager's position, but that still has to be confirmed by running the test.

The landing test needs a smaller addition. It currently ends once the sign-in destination is confirmed as 0. Going to sign in is not the same as going through the cards, so I let the pending work run and then assert that completion is not recorded. The existing assertion on the extra stays in front of it, so a wrong destination is still the first thing reported.

Three tests now need the onboarding screen, so the start of the present test becomes a helper named `onboarding`. It launches with `toOnboard = true`, asserts the destination and returns the fragment with the same cast. The destination check is therefore kept, and it now guards each of the three tests. `clickNext` looks up `btnLanjut` on every call, which is cheap and saves each test from holding its own view reference. I considered one long test covering everything, but a failure on the backwards path would then be mixed up with plain stepping, and completion can only be observed for the first time once per test.

The preference can be null, and the comment on the present assertion explains why it is compared with true. I keep that comparison in `onboardingRecorded` and move the explanation there, so null and false both count as not recorded. That is the right reading for the negative assertions, since a value that was never written is probably null. It does rely on each test starting with a preference that is not true. The backend setup probably leaves it that way, but this has to be checked on the first run.

The only new import is `assertFalse`, next to its JUnit siblings. The header comment says only that the cards are clicked through to the end, which would undersell the file after this, so I extend it to say that the landing route leaves onboarding unrecorded and that only the last card may record completion. The existing test names stay, and the checks for 3 items, for position 2 and for final completion all remain.

@@ -1,7 +1,8 @@
 /*
  * Starts LauncherActivity under Robolectric with an ARG_TO_ONBOARD extra and checks where each
  * entry leads. The landing screen's login button must hand off to AuthenticationActivity at
- * destination 0, and the onboarding cards are clicked through to the end. The backend starts
+ * destination 0 without recording onboarding as completed. The onboarding cards are stepped
+ * through to the end, and only the click on the last card may record completion. The backend starts
  * before each test. launcher builds and sets up the activity and lets pending work run, and shown
  * finds the fragment that the launcher nav host currently displays.
  */
@@ -15,6 +16,7 @@
 import id.co.zendaren.ui.auth.activity.LauncherActivity
 import id.co.zendaren.ui.auth.onboardscreen.OnBoardScreenFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -53,6 +55,20 @@
         (activity.supportFragmentManager.findFragmentById(R.id.launcher_nav_host_fragment) as NavHostFragment)
             .childFragmentManager.primaryNavigationFragment!!
 
+    /** Starts the launcher on the onboarding cards and returns the fragment that shows them. */
+    private fun onboarding(): OnBoardScreenFragment {
+        val activity = launcher(toOnboard = true)
+        assertEquals(R.id.onBoardScreenFragment, activity.navController.currentDestination?.id)
+        return shown(activity) as OnBoardScreenFragment
+    }
+
+    private fun clickNext(fragment: OnBoardScreenFragment) {
+        fragment.requireView().findViewById<View>(R.id.btnLanjut).performClick()
+    }
+
+    // hasCompletedOnBoarding can be null, so it is compared with true rather than returned as is.
+    private fun onboardingRecorded() = AppTestSupport.preferences().hasCompletedOnBoarding == true
+
     @Test
     fun landingLoginOpensSignIn() {
         val activity = launcher(toOnboard = false)
@@ -63,25 +79,52 @@
         // Destination 0 is the sign-in screen; getIntExtra returns -1 when the extra is missing,
         // which fails this assertion.
         assertEquals(0, auth?.getIntExtra("ARG_AUTHENTOCATION_DESTINATION", -1))
+        // Going to sign in is not the same as going through the onboarding cards.
+        AppTestSupport.runFor()
+        assertFalse(onboardingRecorded())
     }
 
     @Test
     fun onboardingCardsAreSteppedThroughToTheEnd() {
-        val activity = launcher(toOnboard = true)
-        assertEquals(R.id.onBoardScreenFragment, activity.navController.currentDestination?.id)
-        val fragment = shown(activity) as OnBoardScreenFragment
+        val fragment = onboarding()
+        val pager = OnBoardScreenFragment.getViewPager(fragment)
         assertEquals(3, fragment.adapter?.itemCount)
 
-        val next = fragment.requireView().findViewById<View>(R.id.btnLanjut)
-        // Two clicks move from card 0 to card 2, the last of the three.
-        repeat(2) { next.performClick() }
-        assertEquals(2, OnBoardScreenFragment.getViewPager(fragment).currentItem)
+        // Each click moves on by one card, up to card 2, the last of the three.
+        for (card in 0..1) {
+            assertEquals(card, pager.currentItem)
+            clickNext(fragment)
+        }
+        assertEquals(2, pager.currentItem)
+        assertFalse(onboardingRecorded())
         // Clicking on the last card finishes onboarding, which is then recorded in the
         // preferences.
-        next.performClick()
+        clickNext(fragment)
         AppTestSupport.runFor()
-        // hasCompletedOnBoarding can be null, so it is compared with true rather than passed to
-        // assertTrue directly.
-        assertTrue(AppTestSupport.preferences().hasCompletedOnBoarding == true)
+        assertTrue(onboardingRecorded())
+    }
+
+    @Test
+    fun reachingTheLastCardDoesNotFinishOnboarding() {
+        val fragment = onboarding()
+        repeat(2) { clickNext(fragment) }
+        // Queued work runs first, so that a write made too early is seen here.
+        AppTestSupport.runFor()
+        assertFalse(onboardingRecorded())
+    }
+
+    @Test
+    fun goingBackACardMeansSteppingForwardAgain() {
+        val fragment = onboarding()
+        val pager = OnBoardScreenFragment.getViewPager(fragment)
+        repeat(2) { clickNext(fragment) }
+        pager.currentItem = 1
+
+        clickNext(fragment)
+        assertEquals(2, pager.currentItem)
+        assertFalse(onboardingRecorded())
+        clickNext(fragment)
+        AppTestSupport.runFor()
+        assertTrue(onboardingRecorded())
     }
 }
